Page.reset can report neighbouring pages that do not exist. On the last page, nextPage points one past lastPage. For a page number beyond the end, prevPage is taken from the unclamped number, so page 5 of 3 reports 4 as its previous page. A negative record count or a negative page size can also give a negative page count, and with it a negative current page and start index. Paging links built from these values lead nowhere. After reset, every page value should lie between 1 and the page count, whatever the input.

Today reset works out pageCount by rounding count up to whole pages, raises a zero result to 1, and sets lastPage to it. It then handles the neighbouring pages in two separate if statements that both read the incoming currPage. The first statement clamps a page below 1 to 1 and otherwise sets prevPage to currPage - 1 (or 1). The second clamps a page above pageCount to pageCount and stores that as nextPage, and otherwise sets nextPage to currPage + 1.

The trouble is the order. prevPage is derived before the upper clamp happens. For count 25, size 10 and page 5, pageCount is 3 and prevPage is set to 4. Only then does the second statement pull curPage and nextPage down to 3. The caller ends up with curPage 3, nextPage 3 and prevPage 4, so the previous page lies after the current one and past lastPage. The in-range branch has its own problem: on the last page it still sets nextPage to currPage + 1. Page 3 of 3 gets nextPage 4, and an empty list (pageCount raised to 1, page 1) gets nextPage 2. The comment above the block says page 5 of 3 becomes 3 and is stored as nextPage, so the intent is plainly that nextPage never exceeds the last page. The in-range branch simply does not honour that.

The inputs are the second source of bad values. Only a preferSize of exactly 0 falls back to defaultSize. With count 25 and preferSize -10, 25 % -10 is 5, so pageCount becomes 25 / -10 + 1, which is -1. The raise-to-1 guard checks only for zero, so lastPage becomes -1. The upper clamp then sets curPage to -1, and startIndex comes out as (-1 * -10) - -10, which is 20, for a list that has no valid page -1 at all. A negative count does the same thing. For count -25 at size 10, pageCount is -2 + 1, which is -1, with the same results.

I want to fix all of this inside reset. The two constructors that take a count go through reset, so they pick up the fix too. I could instead patch each branch separately: recompute prevPage after the upper clamp, and add a cap to the in-range nextPage. That would keep the two interleaved if statements, which is exactly the structure that caused the ordering mistake. A cleaner layout settles currPage first, with a single clamp into 1..pageCount, and assigns curPage once. Only after that does it derive prevPage and nextPage from the settled value, each bounded. Then nothing below the clamp can see an out-of-range page. startIndex and the link window already read the local currPage after the clamp, so they need no change.

For the inputs, I treat any preferSize of 0 or below as defaultSize, extending the existing zero fallback rather than inventing a new rule. A negative count is treated as 0, meaning an empty list. The existing rounding then gives 0, the guard raises it to 1, and every later value is sane. I store the corrected count in this.count so that getCount agrees with getPageCount. I could reject such input with an exception instead. But reset has never thrown, the constructors call it directly, and callers build Page objects inline from values passed around the UI. Clamping matches how the method already treats page numbers.

With the new logic, page 5 of 3 gives curPage 3, prevPage 2 and nextPage 3. Page 3 of 3 gives prevPage 2 and nextPage 3, where it used to give nextPage 4. Page 2 of 3 still gives 1 and 3. Page 0 of 3 still gives curPage 1, prevPage 1 and nextPage 2, as before. For count 25 and preferSize -10 there are now 3 pages of 10. Page 1 gets startIndex 0, where the old result was pageCount -1 and curPage -1. For count -25 the result is one empty page with startIndex 0.

Callers will notice a few changes. getNextPage on the last page now returns the last page itself, not one past it. getPrevPage for an over-large page now points at the page before the clamped one. A negative count reads back as 0, and a negative page size reads back as 10. The callers I know of compare getCurPage with getPageCount to decide whether more pages remain, and they send curPage and pageSize to the server. For positive sizes and in-range pages those values stay exactly as today, so their behaviour does not move.

The setters are left alone. The class comment already says they only store one value each, and Page(int currPage) is documented as leaving the derived fields untouched until reset runs. Changing either would go beyond this fix. I do extend the header comment to say that reset clamps its inputs, and I update the reset javadoc, which would otherwise still claim that only a size of 0 falls back. I also rewrite the comment over the clamp so it describes the new order and the bounds on the neighbours.

A test should pin down several cases. For page 5 of 3 pages: curPage 3, prevPage 2, nextPage 3, startIndex 20. For page 3 of 3: nextPage 3. For an empty list: pageCount 1, prevPage 1, nextPage 1. For page 0: curPage 1, prevPage 1, startIndex 0. For a negative preferSize: pageSize 10, with the same page count as the default size. For a negative count: count 0 and pageCount 1. It should also check that for 20 pages the link window is unchanged: 1 to 11 on page 3, 3 to 13 on page 8 and 10 to 20 on page 18. That shows the reordering did not disturb the window calculation.

Across all inputs the invariant to assert is 1 <= prevPage <= curPage <= nextPage <= lastPage == pageCount. It should hold for any count, page number and size. Before this fix, the examples above break it at 1 <= curPage, prevPage <= curPage and nextPage <= lastPage.

@@ -2,7 +2,8 @@
  * Holds paging state for a list of records: total count, page size and current page. It also holds
  * values derived from them: page count, neighbouring pages, the first record's index and a window
  * of up to eleven page links. reset computes all of these together, while the setters only store
- * one value each.
+ * one value each. reset clamps its inputs, so after it runs every page value lies between 1 and
+ * the page count, even for a negative count or page size.
  */
 package com.talvatia.cosdraw.tuisong.common;
 
@@ -49,11 +50,15 @@
 
 
   /**
-   * A preferSize of 0 falls back to defaultSize, 10.
+   * A preferSize of 0 or below falls back to defaultSize, 10, and a negative count is treated as
+   * an empty list.
    */
   public void reset(int count, int currPage, int preferSize) {
-    if (preferSize == 0) {
+    if (preferSize <= 0) {
       preferSize = defaultSize;
+    }
+    if (count < 0) {
+      count = 0;
     }
 
     this.count = count;
@@ -71,19 +76,19 @@
     pageCount = pageCount == 0 ? 1 : pageCount;
     lastPage = pageCount;
 
-    // Out-of-range pages are clamped. Page 0 becomes 1, and page 5 of 3 becomes 3, which is also
-    // stored as nextPage.
+    // Out-of-range pages are clamped before anything is derived from them. Page 0 becomes 1 and
+    // page 5 of 3 becomes 3.
     if (currPage < 1) {
-      prevPage = curPage = currPage = 1;
-    } else {
-      prevPage = (currPage - 1 == 0) ? 1 : currPage - 1;
-    }
-
-    if (currPage > pageCount) {
-      curPage = nextPage = currPage = pageCount;
-    } else {
-      nextPage = currPage + 1;
-    }
+      currPage = 1;
+    } else if (currPage > pageCount) {
+      currPage = pageCount;
+    }
+    curPage = currPage;
+
+    // The neighbouring pages stay within 1 and lastPage: the first page is its own previous page
+    // and the last page is its own next page. Page 2 of 3 has 1 and 3, page 3 of 3 has 2 and 3.
+    prevPage = currPage > 1 ? currPage - 1 : 1;
+    nextPage = currPage < pageCount ? currPage + 1 : pageCount;
 
     // Zero-based offset of the page's first record: page 3 at size 10 starts at index 20.
     startIndex = (currPage * preferSize) - preferSize;
